The settings screen decides only once, when it is first created, whether to offer the upgrade entry. If update information arrives after the screen has been opened (for example, the user leaves the app and returns to an already open settings screen), the upgrade row stays hidden until the activity is recreated. If the update information is cleared, a row that was shown stays visible. The upgrade entry should follow the current update information every time the screen comes back into view, just as the login row's caption already does.

Today the upgrade row is handled inside bindViews, which runs once from onCreate. There it checks whether PrefsStore.updateInfo is non-null and longer than five characters. If so, it sets the row to VISIBLE. Otherwise it leaves the row with whatever visibility the layout gives it, and attaches the listener either way. The Chinese comment above the check says the entry is meant to appear only when upgrade information exists, so the layout probably hides it by default. That still has to be checked, but the intent is clear.

The weakness is timing. PrefsStore.updateInfo is a shared static that some other part of the program fills in, probably after a version check that can finish at any time. An activity that sits in the back stack keeps the answer it computed in onCreate. onResume already exists precisely to refresh something that changes elsewhere, namely the login caption. The upgrade row has the same shape of problem but does not get the same treatment. The check also only ever turns the row on, so it cannot react if the information goes away.

I want the decision to live in onResume next to the caption refresh. onResume always runs after onCreate, so moving the check there also covers the first display, and bindViews no longer needs its own copy. I keep the findViewById and the setOnClickListener call in bindViews, because the view and its listener do not change over the screen's life. Only visibility does. The stale comment block there becomes a short note saying where visibility is now decided.

I considered reacting to a broadcast instead, since the activity already registers a receiver. That would mean inventing a new action string that some other component would have to send. Such an action is effectively a protocol between components, and nothing sends it today. Refreshing on resume needs nothing from anyone else. It matches how the login caption is kept current, and it covers the usual path by which a user comes back to this screen. Another option was to recreate the activity, but that is heavier and would also rebind every listener for no reason.

I split the logic into two small private helpers. hasUpdateInfo holds the condition, and refreshUpgradeEntry applies it to upgradeLayout. I keep the comparison exactly as it is, non-null and length strictly greater than five, and give the five a named constant so the threshold is stated once. The one deliberate difference is the else branch. The row is now set to GONE when the information is missing or too short, instead of being left alone. Without this, a row shown earlier could never disappear again. For a fresh screen whose layout already hides the row, GONE changes nothing the user sees.

Two examples. Suppose updateInfo is null when the screen is created and later becomes "v1.2.30", which is seven characters. Under the present lines the row stays hidden until the activity is rebuilt. Under the new lines it becomes visible at the next onResume, because 7 > 5. Now suppose updateInfo is "1.2.3", exactly five characters. The present lines do not make it visible, since 5 > 5 is false. The new lines set it to GONE, which keeps the same boundary.

On edge cases: upgradeLayout is assigned in bindViews during onCreate, before onResume can run, so refreshUpgradeEntry never sees a null view. The listener stays attached while the row is GONE, which is harmless because a gone view takes no touches. The hidden password row and the close receiver are untouched. The listener classes constructed with this activity still get the same constructor argument, so their use of the activity is unaffected. The class header comment describes what onResume refreshes, so I extend it to mention the upgrade row's visibility.

A test, probably a Robolectric-style activity test, should pin down several cases. With updateInfo null, the row is GONE after resume. With "1.2.3", it is still GONE. After setting updateInfo to "v1.2.30" and pausing then resuming, it becomes VISIBLE. After clearing updateInfo and resuming again, it goes back to GONE. The test should also check that the login caption still switches between its two texts unaffected.

@@ -3,7 +3,7 @@
  * request. onCreate inflates the layout, binds every row to a listener created at construction,
  * and registers a receiver for the close-setting action. When that broadcast arrives, onKcReceive
  * finishes the activity only if AppConfig.closeSettingRequested is set. onResume refreshes the
- * login row's caption each time the screen comes back into view.
+ * login row's caption and the upgrade row's visibility each time the screen comes back into view.
  */
 package com.zalteza.android.service;
 
@@ -31,6 +31,9 @@
 	private TextView accountText;
 
 	String tag = "KcSettingActivity";
+
+	/** PrefsStore.updateInfo must be longer than this many characters to offer the upgrade row. */
+	private static final int MIN_UPDATE_INFO_LENGTH = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +152,8 @@
 		//自动更新
 		upgradeLayout = (LinearLayout) findViewById(R.id.set_upgrade_id);
 		//有升级信息时才显示升级入口
-		if (PrefsStore.updateInfo != null && PrefsStore.updateInfo.length() > 5) {
-			// The upgrade row becomes visible only when PrefsStore.updateInfo holds more than five
-			// characters. Otherwise it keeps the visibility set in the layout, and its listener is
-			// attached either way.
-			upgradeLayout.setVisibility(View.VISIBLE);
-		}
+		// Visibility is decided in onResume by refreshUpgradeEntry, so the row also follows update
+		// info that arrives or is cleared while this screen stays open. The listener is always attached.
 		upgradeLayout.setOnClickListener(upgradeListener);
 		
 		websiteLayout = (LinearLayout) findViewById(R.id.set_guanwang_id);
@@ -175,9 +174,28 @@
 				+ "官网");
 	}
 
+	/**
+	 * Shows the upgrade row while PrefsStore.updateInfo holds more than MIN_UPDATE_INFO_LENGTH
+	 * characters and hides it otherwise.
+	 */
+	private void refreshUpgradeEntry() {
+		if (hasUpdateInfo()) {
+			upgradeLayout.setVisibility(View.VISIBLE);
+		} else {
+			upgradeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasUpdateInfo() {
+		return PrefsStore.updateInfo != null
+				&& PrefsStore.updateInfo.length() > MIN_UPDATE_INFO_LENGTH;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-check on every resume so the upgrade entry follows the current update info.
+		refreshUpgradeEntry();
 		
 		// This runs every time the screen is shown again, so the caption follows any login or
 		// logout made elsewhere. isLoggedIn picks the switch-account text when true and the log-in
